Upgrading the app's database currently throws away everything the user has stored. Whenever an older file is opened under a higher schema version, all five tables are dropped and recreated empty, so downloads, uploads, tags and both backup tables are lost, even when their columns have not changed.

An upgrade should keep the stored rows and their ids, and still end with the same schema as a fresh install. Tables or columns that the older file lacks must not make it fail. A row may be left behind only if it has no value for a required column that has no sensible default.

The present onUpgrade runs DROP TABLE IF EXISTS on the download, upload, tag, backup download and backup tag tables, and then calls onCreate. It never looks at oldVersion or at what the tables contain. The result is a correct but empty schema, and the header comment says plainly that every stored row is lost on upgrade.

This is a poor trade for an app whose database is the record of what the user has shared. Any schema change, even one extra column in one table, costs the user all five tables. The two backup tables are dropped in the same pass as the tables they presumably back up, so they give no protection here either.

The drop-and-recreate approach does have one property worth keeping: since the schema is always rebuilt through onCreate, an upgraded file cannot drift from a fresh install. I want to keep that call and only change what happens around it. Each existing table is moved aside under a temporary name, onCreate builds the current schema, the rows are copied across, and the old table is dropped.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE statements. That needs exact knowledge of the schema at every earlier version, and nothing in this code records it. Adding the missing columns in place is the other candidate, but SQLite does not let ALTER TABLE add a NOT NULL column without a non-null default, so the upgraded tables would end up declared differently from fresh ones. Copying into newly created tables avoids both problems.

The copy has to cope with old tables whose columns differ from today's. Naming a column that does not exist makes SQLite reject the whole SELECT, so copyRows first reads the real column names from the old table with a query that returns no rows. It then builds the SELECT from a map holding each current column and a fallback literal. A column that is present becomes IFNULL(column, fallback), and a column that is absent becomes the fallback alone. The names are compared without regard to case, because SQLite treats them that way too.

The fallbacks need some care, because inventing data can be worse than losing it. A pin flag or a default-tag flag has an honest neutral value, so is_dpinned, is_pinned and is_default fall back to 0. I would not make up a filepath, an uploadtime, a filesize or a color, so those fall back to NULL. INSERT OR IGNORE then skips any row that would break a NOT NULL constraint, instead of aborting the upgrade. The tags column can also fall back to NULL, but there the row survives, because that column is optional.

Take an older file whose download table already has the current columns and holds a row with _id 7, filepath "/a/b.txt" and is_dpinned 1, with every other required column filled. Under the present code DOWNLOAD_TABLE_NAME is dropped and recreated, and that row is gone. Under the new code the table becomes DOWNLOAD_TABLE_NAME_OLD, a new DOWNLOAD_TABLE_NAME is created, and the row arrives with _id 7, the same path and is_dpinned 1.

Now take an older upload table that has no is_pinned column. The generated SELECT puts 0 in that position, so every row that is otherwise complete is kept and reads as not pinned. If one of those rows has NULL in filesize, that row alone is skipped. Today both kinds of row disappear together with the table.

Ids matter beyond plain row identity. The backup manager writes an explicit id into BACKUPDOWNCOL1 and updates backup rows by _id, so renumbering could probably break the link between a download and its backup. Copying _id keeps existing ids, but the AUTOINCREMENT counter also has to survive. Suppose ids up to 9 have been issued and rows 8 and 9 were deleted: copying row 7 alone would leave the counter at 7, and the next insert would reuse 8. Renaming a table takes its sqlite_sequence entry along, so after the copy I delete the new table's entry and give the old one the current table name. The next id is then 10.

Not every older file will have all five tables. The present code relies on IF EXISTS for that, and a rename has no such clause, so tableExists checks sqlite_master first. A missing table is left out of the rename and the copy, and onCreate gives it an empty table. That check also ignores case, since a table whose name differs only in case would otherwise make the create statement fail.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the rename or the copy rolls everything back and leaves the old file as it was. That is why I do not clean up leftover _OLD tables: a failed attempt cannot leave any behind. It does mean that an unexpected failure would come back each time the file is opened, which is one more reason for the copy to tolerate missing columns and incomplete rows instead of throwing.

There are limits that should be stated openly. Columns are matched by name, so a column renamed in a later version counts as missing, and if it is required without a fallback, its rows are skipped. A rename therefore needs extra handling when it happens. A column that exists only in the old table is not carried over. Anyone who adds a column must also add it to that table's map, so the header comment says so, and each map sits directly below the names it lists. The constants themselves keep their names and values, so the managers' queries are unaffected, and the database version does not move either, because the new behaviour applies whenever an older file is opened.

One consequence outside this class still has to be checked. Since tags used to vanish on upgrade, some code may insert the default tags again when the app version changes instead of when the table is empty. If so, surviving tags could end up duplicated. Likewise, the 0 used for a missing flag should read as not pinned wherever the flag is consumed. It probably does, because that is how Android stores a false Boolean.

The tests should build an older file by hand and open it through the helper. They should pin down that a complete row in each of the five tables survives with its id and values, that a table without is_pinned yields 0, and that a row lacking a required value is skipped while its neighbours stay. They should also cover a file in which one table is missing, the next id after the highest row has been deleted, and the absence of any table ending in _OLD afterwards. Comparing the create statements in sqlite_master with those of a fresh file would guard the schema promise.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the database file that both managers open: two download tables, an upload
  * table and two tag tables, all created together the first time the file is opened. Raising the
- * version makes onUpgrade drop all five tables and recreate them, so every stored row is lost on
- * upgrade. Column names live in the companion object, and the managers' queries share them.
+ * version makes onUpgrade rebuild all five tables and copy the stored rows into them by column
+ * name, so a new column also needs an entry in the column map of its table. Column names live in
+ * the companion object, and the managers' queries share them.
  */
 package com.velnezo.simplefilesharing.database
 
@@ -75,17 +76,52 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        // IF EXISTS keeps a drop from failing when a table is absent; oldVersion is never checked,
-        // so every upgrade ends in the same empty schema.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS $DOWNLOAD_TABLE_NAME")
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS $UPLOAD_TABLE_NAME")
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS $TAGS_TABLE_NAME")
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS $BACKUP_DOWNLOAD_TABLE_NAME")
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS $BACKUP_TAGS_TABLE_NAME")
+        // A table that the older file lacks is left out here and starts empty in onCreate.
+        // oldVersion is never checked: the columns found in the file decide what is copied.
+        val carriedTables = TABLE_COLUMNS.filterKeys { tableExists(sQLiteDatabase, it) }
+        for (table in carriedTables.keys) {
+            sQLiteDatabase.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
         // Rebuilding through onCreate makes the upgraded schema identical to a fresh install.
         onCreate(sQLiteDatabase)
+        for ((table, columns) in carriedTables) {
+            copyRows(sQLiteDatabase, table, columns)
+            sQLiteDatabase.execSQL("DROP TABLE $table$OLD_SUFFIX")
+        }
         val s = "newVersion::>$newVersion"
         println(s)
+    }
+
+    private fun tableExists(sQLiteDatabase: SQLiteDatabase, table: String): Boolean {
+        return sQLiteDatabase.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one. OR IGNORE skips a row that has no
+     * value for a NOT NULL column, so one incomplete row cannot abort the upgrade.
+     */
+    private fun copyRows(
+        sQLiteDatabase: SQLiteDatabase,
+        table: String,
+        columns: Map<String, String>
+    ) {
+        val oldTable = "$table$OLD_SUFFIX"
+        val oldColumns = sQLiteDatabase.rawQuery("SELECT * FROM $oldTable LIMIT 0", null)
+            .use { it.columnNames }
+        val values = columns.map { (column, fallback) ->
+            val present = oldColumns.any { it.equals(column, ignoreCase = true) }
+            if (present) "IFNULL($column, $fallback)" else fallback
+        }
+        sQLiteDatabase.execSQL(
+            "INSERT OR IGNORE INTO $table(${columns.keys.joinToString()}) " +
+                    "SELECT ${values.joinToString()} FROM $oldTable"
+        )
+        // The new table takes over the old AUTOINCREMENT counter, so ids of deleted rows stay unused.
+        sQLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table'")
+        sQLiteDatabase.execSQL("UPDATE sqlite_sequence SET name = '$table' WHERE name = '$oldTable'")
     }
 
     companion object {
@@ -104,6 +140,15 @@
         const val DOWNCOL7 = "filesize"
         const val DOWNCOL8 = "tags"
 
+        /**
+         * Like the other column maps, this pairs each column with the SQL literal that onUpgrade
+         * uses when an older row has no value for it. NULL in a required column skips the row.
+         */
+        private val DOWNLOAD_COLUMNS = mapOf(
+            DOWNCOL1 to "NULL", DOWNCOL2 to "NULL", DOWNCOL3 to "NULL", DOWNCOL4 to "NULL",
+            DOWNCOL5 to "NULL", DOWNCOL6 to "0", DOWNCOL7 to "NULL", DOWNCOL8 to "NULL"
+        )
+
 
         const val UPLOAD_TABLE_NAME = "UPLOAD_TABLE_NAME"
         const val COL1 = "_id"
@@ -114,12 +159,21 @@
         const val COL6 = "is_pinned"
         const val COL7 = "filesize"
 
+        private val UPLOAD_COLUMNS = mapOf(
+            COL1 to "NULL", COL2 to "NULL", COL3 to "NULL", COL4 to "NULL",
+            COL5 to "NULL", COL6 to "0", COL7 to "NULL"
+        )
+
 
         const val TAGS_TABLE_NAME = "TAGS_TABLE_NAME"
         const val TAGCOL1 = "_id"
         const val TAGCOL2 = "tag"
         const val TAGCOL3 = "color"
         const val TAGCOL4 = "is_default"
+
+        private val TAGS_COLUMNS = mapOf(
+            TAGCOL1 to "NULL", TAGCOL2 to "NULL", TAGCOL3 to "NULL", TAGCOL4 to "0"
+        )
 
 
         const val BACKUP_DOWNLOAD_TABLE_NAME = "BACKUP_DOWNLOAD_TABLE_NAME"
@@ -132,11 +186,31 @@
         const val BACKUPDOWNCOL7 = "filesize"
         const val BACKUPDOWNCOL8 = "tags"
 
+        private val BACKUP_DOWNLOAD_COLUMNS = mapOf(
+            BACKUPDOWNCOL1 to "NULL", BACKUPDOWNCOL2 to "NULL", BACKUPDOWNCOL3 to "NULL",
+            BACKUPDOWNCOL4 to "NULL", BACKUPDOWNCOL5 to "NULL", BACKUPDOWNCOL6 to "0",
+            BACKUPDOWNCOL7 to "NULL", BACKUPDOWNCOL8 to "NULL"
+        )
+
 
         const val BACKUP_TAGS_TABLE_NAME = "BACKUP_TAGS_TABLE_NAME"
         const val BACKUPTAGCOL1 = "_id"
         const val BACKUPTAGCOL2 = "tag"
         const val BACKUPTAGCOL3 = "color"
 
+        private val BACKUP_TAGS_COLUMNS = mapOf(
+            BACKUPTAGCOL1 to "NULL", BACKUPTAGCOL2 to "NULL", BACKUPTAGCOL3 to "NULL"
+        )
+
+        // Must stay below the column maps, which are initialised in order.
+        private val TABLE_COLUMNS = mapOf(
+            DOWNLOAD_TABLE_NAME to DOWNLOAD_COLUMNS,
+            UPLOAD_TABLE_NAME to UPLOAD_COLUMNS,
+            TAGS_TABLE_NAME to TAGS_COLUMNS,
+            BACKUP_DOWNLOAD_TABLE_NAME to BACKUP_DOWNLOAD_COLUMNS,
+            BACKUP_TAGS_TABLE_NAME to BACKUP_TAGS_COLUMNS
+        )
+        private const val OLD_SUFFIX = "_OLD"
+
     }
 }
